This is a global groupware app, and each personnel record already carries English forms of the person's name and department, in full and short form. The detail rows ignore them. The name and department rows always show the native values, whatever language the device uses. English-language users should see the English name and department. When a record has no English data, the rows should fall back to the native value so nothing goes blank. The rows should also follow a change of the app's language instead of keeping whatever language they were first built in. The localized name and department should also be available on their own.

The model keeps a personnel record as plain strings and turns five of them into label/value rows in getData. It looks up the titles through the Context, fills in hl_code_text, hl_regdate, name, groupname and hl_reg_name, and caches the finished list in data. The adapter calls getData(context) both for the whole list and for each child row, and separately puts getName() into the group header.

Several fields are English counterparts of values that are displayed. These are group_engname and group_engshort next to groupname, and un_eng_name and un_eng_short next to name. There are also two country fields, gcontry and un_contry. None of them is read anywhere in the model except through plain accessors. The native values are probably Korean, going by the Korean comment beside hl_reg_name. That means an English-speaking user of a "global" groupware sees the person and the department only in a script they may not read, even though the English text is already in the record.

A second problem follows from the cache. The Context only matters on the first call. If the same model instance outlives a language change, for example while it is held by an adapter or a retained list, getData keeps returning rows whose titles and values belong to the old language. Any per-language choice of values would be frozen by the same cache. So the cache has to know which language it was built for.

My plan is to decide "native or English" from the language of the Context's configuration. I read context.getResources().getConfiguration().locale and take its language code. If that locale is null I use Locale.getDefault(), so there is always a real code to compare. The native language is Locale.KOREAN's code, kept in a private constant. That makes the choice one readable comparison rather than a string scattered through the method.

For a native-language Context, the name and department rows keep exactly today's values, name and groupname. For any other language, a small private pickName chooses the first non-blank value among the English full name and the English short name. It falls back to the native value when both are blank. "Blank" here means null or only whitespace. A record that has a space in un_eng_name should not produce an empty-looking row when name is available. I do not trim the value that is returned. The native path never trimmed either, and I want both paths to hand back the stored text as it is.

I considered keying the choice off gcontry or un_contry instead, that is, showing English when the person's country is not Korea. But what matters for readability is the viewer's language, not the subject's country. I also do not know the format of those country fields, so I leave them alone. I also considered adding new rows for the English values beside the native ones. That would need new string resources for titles, and it would change the row count that ITEM_COUNT documents. Replacing the values inside the existing rows keeps five rows, keeps ITEM_COUNT true, and keeps the order. hr_issued_differ, hr_issued_date, hr_pri_name, hr_part and hr_issued_person stay where they are.

For the cache, I store the language code the list was built for in a new private field, dataLanguage. getData now computes the current language first. It rebuilds when data is null or when the language differs from dataLanguage. dataLanguage is assigned right after data = list, inside the same block. So the two never disagree, and a cached list still always has all five entries. While the language stays the same, repeated calls return the very same list object, as they do today. That matters because the adapter calls getData(context) once per child row. When the language does change, callers get a new list object; a reference obtained earlier keeps the old rows. That is the only identity change a caller can notice, and it only happens across a language switch.

Examples make the difference concrete. Take a record with name "홍길동", un_eng_name "Gildong Hong", groupname "인사팀", group_engname null and group_engshort "HR". Today, under an English Context, the third row is hr_pri_name with "홍길동" and the fourth is hr_part with "인사팀". Under the new lines they become "Gildong Hong" and "HR", because the blank full English department name falls through to the short one. Under a Korean Context both rows stay "홍길동" and "인사팀".

A second example is a record where un_eng_name is "  " and un_eng_short is null, under a Japanese Context. Both English candidates are blank, so the hr_pri_name row shows name, just as it does now. If name is null too, the row still appears with a null value, as the comment in getData already promises.

The group header in the adapter uses getName(), and that must keep returning the raw native name, so I do not touch getName. Instead I add public getDisplayName(Context) and getDisplayGroupName(Context). They apply the same rule as the rows, so the header and any other view can show the localized name without duplicating the logic. They do not touch the cache, so calling them has no side effect on getData. Switching the header over is a separate decision for the view layer. Whether other screens should follow has to be checked where they use getName.

Comments have to move with the behaviour. The file header says the list is resolved on the first call and returned later. The getData javadoc says the Context matters only on the first call. The data field's comment says the list is kept for the object's life. All three become false once the language check exists, so I rewrite them. The row-order comment in getData now refers to the display name and display department rather than the raw fields. The remark that the hr_pri_name row does not use hl_target_no or hl_target_cn stays, with the new sources named. I also document the English fields where they are declared, so the fallback order is clear at a glance.

The new import is java.util.Locale, for the constant, the default fallback and the locale type. Everything else is reached through Context and String, which need no new import. The blank check is written by hand rather than pulling in another helper class.

Edge cases are what a test should pin down. A Korean Context must give exactly the old five values. An English Context must use un_eng_name over un_eng_short over name, and the same order for the department fields. Whitespace-only English values must count as missing. Two calls with the same language must return the identical list instance. A call after switching the Context's language must return a list with the other language's values, and a switch back must rebuild again. A null configuration locale must behave like the default locale. Setters called between two same-language calls still do not refresh the rows. That is unchanged, and the data comment says so.

@@ -1,9 +1,10 @@
 /*
  * Holds one personnel record as strings and builds five label/value rows from it for display.
- * getData resolves the row titles from the Context on its first call, caches the list, and returns
- * that same list later; ITEM_COUNT matches the row count. Most other fields, including the
- * previous and changed values, are only stored and exposed through accessors. hl_code_text has no
- * accessor and is only read by getData.
+ * getData resolves the row titles from the Context, shows the native or the English name and
+ * department depending on the Context's language, caches the list, and returns that same list as
+ * long as the language stays the same; ITEM_COUNT matches the row count. Most other fields,
+ * including the previous and changed values, are only stored and exposed through accessors.
+ * hl_code_text has no accessor and is only read by getData.
  */
 package com.Miraria.GlobalGroupware.organization.model;
 
@@ -13,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonnelItemModel {
   /**
    * Must equal the number of rows getData adds, which is five.
    */
   public static final int ITEM_COUNT = 5;
+  /**
+   * Language code for which the name and department rows show the native values; every other
+   * language gets the English values when the record has them.
+   */
+  private static final String NATIVE_LANGUAGE = Locale.KOREAN.getLanguage();
   private String  hl_idx_enc;
   private String  hl_target_no;
   private String  hl_target_cn;
@@ -37,27 +44,43 @@
   private String  hl_reg_uno;
   private String  hl_reg_name;//등록자
   private String  hl_regdate;
+  /**
+   * English department name, shown in the hr_part row for non-native languages; group_engshort is
+   * used when it is blank, and groupname when both are blank.
+   */
   private String  group_engname;
   private String  group_engshort;
   private String  gcontry;
+  /**
+   * English person name, shown in the hr_pri_name row for non-native languages; un_eng_short is
+   * used when it is blank, and name when both are blank.
+   */
   private String  un_eng_name;
   private String  un_eng_short;
   private String  un_contry;
   /**
-   * Null until getData first runs, then kept for the object's life; setters called later do not
-   * refresh it.
+   * Null until getData first runs. It is rebuilt only when getData is called with a Context whose
+   * language differs from dataLanguage; setters called later do not refresh it.
    */
   private List<PairValueEntry> data;
+  /**
+   * Language code the cached data was built for; null while data is null.
+   */
+  private String  dataLanguage;
   
   /**
-   * The Context matters only on the first call, when the titles are looked up. Later calls return
-   * the cached list unchanged.
+   * The Context supplies the row titles and decides whether the name and department rows use the
+   * native or the English values. The list is built on the first call and again whenever the
+   * Context's language differs from the one the cached list was built for; otherwise the cached
+   * list is returned unchanged.
    */
   public List<PairValueEntry> getData(Context context){
-    if(null == data){
+    String language = getLanguage(context);
+    if(null == data || !language.equals(dataLanguage)){
+      boolean useNative = isNativeLanguage(language);
       // Rows in order: hr_issued_differ with hl_code_text, hr_issued_date with hl_regdate,
-      // hr_pri_name with name, hr_part with groupname, and hr_issued_person with hl_reg_name. Null
-      // fields still give a row, with a null value.
+      // hr_pri_name with the display name, hr_part with the display department, and
+      // hr_issued_person with hl_reg_name. Null fields still give a row, with a null value.
       List<PairValueEntry> list = new ArrayList<PairValueEntry>(5);
       PairValueEntry pair = new PairValueEntry();
       pair.title = context.getString(R.string.hr_issued_differ);
@@ -73,13 +96,14 @@
       
       pair = new PairValueEntry();
       pair.title = context.getString(R.string.hr_pri_name);
-      // The row titled hr_pri_name takes name, not hl_target_no or hl_target_cn.
-      pair.value = name;
+      // The row titled hr_pri_name takes the display name chosen from name, un_eng_name and
+      // un_eng_short, not hl_target_no or hl_target_cn.
+      pair.value = pickName(useNative, name, un_eng_name, un_eng_short);
       list.add(pair);
       
       pair = new PairValueEntry();
       pair.title = context.getString(R.string.hr_part);
-      pair.value = groupname;
+      pair.value = pickName(useNative, groupname, group_engname, group_engshort);
       list.add(pair);
       
       pair = new PairValueEntry();
@@ -88,8 +112,69 @@
       list.add(pair);
       // Assigned after the last row, so a cached list always has all five entries.
       data = list;
+      dataLanguage = language;
     }
     return data;
+  }
+
+  /**
+   * The person's name as the hr_pri_name row shows it for the Context's language: name for the
+   * native language, otherwise un_eng_name, then un_eng_short, then name as the last resort. It
+   * does not touch the cached rows.
+   */
+  public String getDisplayName(Context context){
+    return pickName(isNativeLanguage(getLanguage(context)), name, un_eng_name, un_eng_short);
+  }
+
+  /**
+   * The department as the hr_part row shows it for the Context's language, chosen the same way
+   * from groupname, group_engname and group_engshort. It does not touch the cached rows.
+   */
+  public String getDisplayGroupName(Context context){
+    return pickName(isNativeLanguage(getLanguage(context)), groupname, group_engname,
+        group_engshort);
+  }
+
+  /**
+   * Returns the native value for the native language. For any other language it returns the first
+   * of the English full and short values that is not blank, and falls back to the native value
+   * when both are blank, so a record without English data still shows something.
+   */
+  private static String pickName(boolean useNative, String nativeValue, String engName,
+      String engShort){
+    if(useNative){
+      return nativeValue;
+    }
+    if(!isBlank(engName)){
+      return engName;
+    }
+    if(!isBlank(engShort)){
+      return engShort;
+    }
+    return nativeValue;
+  }
+
+  /**
+   * True for null and for values made only of whitespace.
+   */
+  private static boolean isBlank(String value){
+    return null == value || value.trim().length() == 0;
+  }
+
+  /**
+   * The language code of the Context's current configuration, such as "ko" or "en". A
+   * configuration without a locale uses the default locale instead.
+   */
+  private static String getLanguage(Context context){
+    Locale locale = context.getResources().getConfiguration().locale;
+    if(null == locale){
+      locale = Locale.getDefault();
+    }
+    return locale.getLanguage();
+  }
+
+  private static boolean isNativeLanguage(String language){
+    return NATIVE_LANGUAGE.equals(language);
   }
   
   public String getHl_idx_enc() {
